The wrapper's code is written in long-hand, old-style Java that hides what it does. isKindOf carries a result flag through an if/else only to hand it back. The two expansion methods each copy the same walk over the expansion results. newInstance assigns null to a temporary and then overwrites it. Worse, the expansion iterator is closed only when the walk finishes cleanly, so a failure partway through leaves it open. The code should read plainly, keep one shared walk, and always release the iterator. Results, their order and the exceptions callers see must not change.

Today isKindOf declares bResult as false and branches on a null sType. In the else branch it builds the MQL arguments, sets bResult to true when the output equals TRUE in any letter case, and returns the flag. The flag adds nothing. Every path either returns false at once or returns the outcome of one equalsIgnoreCase call. Because the main logic sits inside an else after a return, the real work is indented a level deeper than it needs to be. The clearer form is a guard clause for the null type, then straight-line code, ending in a return of the comparison itself.

For sType "Part" the command stays "print bus $1 select $2 dump" with the arguments _identifier and "type.kindof[Part]". If the server prints "TRUE", the old code sets bResult and returns true, and the new code returns true from the comparison. For "FALSE", an empty string or anything else, both return false. A null sType still returns false before _identifier is touched or any query runs, so the lazy fetch through getObjectId keeps its current timing. The separate sMQLArg1 local is only a copy of _identifier, so I pass _identifier in the argument array directly. I rename the select local so its name says what it holds. Neither change affects the strings that reach MqlUtil.mqlCommand.

The larger problem is in getFirstLevel3DShapeChildList and getRelatedObjects. Each creates its own ArrayList, calls getExpansionIterator, loops with hasNext and next, keeps rel.getTarget(), calls iter.close() after the loop and returns the list. The two loops differ only in that one carries a comment. Because close sits after the loop rather than in a finally block, an exception from hasNext or next skips it. The iterator is paged from the server (PAGE_SIZE is a constant here), so it probably holds a server-side cursor. Leaving that open after a failed walk is exactly what the try/finally idiom exists to prevent.

I am moving the walk into one private method that takes the context and the prepared ExpandParams. It owns the result list and wraps the loop in try/finally, so close always runs. Each public method then only builds its parameters and returns whatever the shared walk produces. The parameter setup is where the two methods really differ, and it now stands alone in each.

I considered having getFirstLevel3DShapeChildList simply call getRelatedObjects with "*", "3DShape", a physicalid select, getFrom true, recursion 1 and filter 0. The code argues against that. The first method never calls setGetTo, setObjWhere or setRelWhere, so it relies on whatever defaults ExpandParams.getParams() supplies. Routing it through getRelatedObjects would force explicit values for those, probably getTo false and empty where clauses, which may or may not equal the defaults. That is a behaviour risk with no benefit, so only the iteration is shared and the parameter setup stays exactly as written.

I also considered try-with-resources, which is the more modern form of the same idea. It needs ExpansionIterator to implement AutoCloseable, and nothing in this file shows that it does. A plain try/finally around iter.close() works whatever the type's ancestry, so I use that.

One edge case concerns the finally. If iteration throws and close then also throws, the close exception replaces the original one. Today the original propagates and close is never attempted. This only happens when two server calls fail one after the other, and an iterator left open is the worse result. I still mention in the helper's comment that the iterator is closed even when iteration fails, so the changed release behaviour is stated.

The helper declares throws Exception, matching both public callers, which already declare it. I cannot pin the exact checked exceptions of close and next from this file alone; they are probably MatrixException, but the wider declaration costs nothing here. Both public signatures keep returning ArrayList<BusinessObjectWithSelect>, and the list is filled in iteration order exactly as before. For example, expanding the bike object over "PLMInstance" still yields the wheel target followed by the shape target. An empty expansion still yields an empty list.

In the same spirit the list creation uses the diamond operator instead of repeating the type argument. The tests already use List.of, so the project is probably on Java 9 or later, and the diamond is safe.

newInstance assigns null to busObjWID, assigns the new wrapper inside the try, rethrows on MatrixException and returns the variable after the block. Since the catch always rethrows, the only way to reach the return is through a successful construction. Returning the new wrapper directly from inside the try says that plainly and removes the placeholder null. The printed " Exception " text, the stack trace and the rethrow of the same exception object stay as they are, and the Javadoc stating that the method never returns null stays true.

The file's header comment says both expansion methods walk an ExpansionIterator and close it. That becomes slightly misleading, because the walking now happens in one shared place and close is guaranteed. I am rewording that sentence. The comment on the relationship data being discarded moves into the helper with the loop it describes. The _identifier field keeps its name and public visibility because other code may read it. The public constants are untouched.

Existing tests should pass unchanged, since they check kind-of answers and the names of expanded targets in order. A useful extra test would use an iterator whose next throws partway through and check that close was still called. Another would check that isKindOf with a null type never reaches MqlUtil. The order assertions already in place, such as wheel, spec and shape for a full "*" expansion from bike, pin down that the shared walk keeps iteration order.

@@ -2,8 +2,9 @@
  * Wraps a BusinessObject with a cached object id, an MQL-based type inheritance check and two
  * expansions that return the target objects of related relationships. The id constructor records
  * the id at once, while the BusinessObject constructor leaves it null, so isKindOf fetches it on
- * first use. Both expansion methods build ExpandParams, walk an ExpansionIterator keeping only
- * each relationship's target, close the iterator and return the list in iteration order.
+ * first use. Both expansion methods build ExpandParams and hand them to one shared walk over an
+ * ExpansionIterator that keeps only each relationship's target, closes the iterator even when
+ * iteration fails and returns the list in iteration order.
  * newInstance wraps the id constructor and rethrows its failure.
  */
 package com.lanvebex.basicServicesClasses;
@@ -44,36 +45,28 @@
     }
 
     public boolean isKindOf(Context context, String sType) throws Exception {
-        boolean bResult = false;
         // A null type answers false without querying the database.
-        if (sType == null) {
-            return bResult;
-        } else {
-            // Filled only when still null, so the id is fetched once per instance.
-            if (_identifier == null)
-                _identifier = getObjectId(context);
+        if (sType == null)
+            return false;
 
-            // The $1 and $2 placeholders are filled in order from the argument array, so the id
-            // and select travel as arguments rather than being spliced into the command text.
-            String sMQLCommand = "print bus $1 select $2 dump";
-            String sMQLArg1 = _identifier;
-            // For sType Part the select is type.kindof[Part]; dump prints just its value.
-            String sMQLArg2 = "type.kindof[" + sType + "]";
-            String sResult = MqlUtil.mqlCommand(context, sMQLCommand, new String[]{sMQLArg1, sMQLArg2});
+        // Filled only when still null, so the id is fetched once per instance.
+        if (_identifier == null)
+            _identifier = getObjectId(context);
 
-            // Only a TRUE result, in any letter case, gives true; FALSE, an empty string or any
-            // other output gives false.
-            if ("TRUE".equalsIgnoreCase(sResult))
-                bResult = true;
+        // The $1 and $2 placeholders are filled in order from the argument array, so the id
+        // and select travel as arguments rather than being spliced into the command text.
+        String sMQLCommand = "print bus $1 select $2 dump";
+        // For sType Part the select is type.kindof[Part]; dump prints just its value.
+        String sMQLSelect = "type.kindof[" + sType + "]";
+        String sResult = MqlUtil.mqlCommand(context, sMQLCommand, new String[]{_identifier, sMQLSelect});
 
-            return bResult;
-        }
+        // Only a TRUE result, in any letter case, gives true; FALSE, an empty string or any
+        // other output gives false.
+        return "TRUE".equalsIgnoreCase(sResult);
     }
 
 
     public ArrayList<BusinessObjectWithSelect> getFirstLevel3DShapeChildList(Context context) throws Exception {
-        ArrayList<BusinessObjectWithSelect> tReturn = new ArrayList<BusinessObjectWithSelect>();
-
         ExpandParams params = ExpandParams.getParams();
         // Any relationship name is followed from this object's from side, keeping targets that
         // match type pattern 3DShape, one level deep since recurse is 1.
@@ -86,16 +79,7 @@
         params.setLimit((short)0);
         params.setRecurse((short)1);
 
-        ExpansionIterator iter = getExpansionIterator(context, params);
-        while (iter.hasNext()) {
-            // Of each RelationshipWithSelect only its target object is kept;
-            // relationship data is discarded.
-            RelationshipWithSelect rel = iter.next();
-            tReturn.add(rel.getTarget());
-        }
-        iter.close();
-
-        return tReturn;
+        return collectTargets(context, params);
     }
 
 
@@ -112,8 +96,6 @@
                                                                  int filter)
             throws Exception {
 
-        ArrayList<BusinessObjectWithSelect> tReturn = new ArrayList<BusinessObjectWithSelect>();
-
         ExpandParams params = ExpandParams.getParams();
         params.setRelPattern(relPattern);
         params.setTypePattern(typePattern);
@@ -127,16 +109,30 @@
         params.setRecurse(recursionLimit);
         params.setObjWhere(objWhere);
         params.setRelWhere(relWhere);
+
+        return collectTargets(context, params);
+    }
+
+
+    /**
+     * Runs the expansion described by params from this object and returns the target of each
+     * relationship in iteration order. The iterator is closed even when iteration fails.
+     */
+    private ArrayList<BusinessObjectWithSelect> collectTargets(Context context, ExpandParams params)
+            throws Exception {
+        ArrayList<BusinessObjectWithSelect> tReturn = new ArrayList<>();
         ExpansionIterator iter = getExpansionIterator(context, params);
-
-        while (iter.hasNext()) {
-            RelationshipWithSelect rel = iter.next();
-            tReturn.add(rel.getTarget());
+        try {
+            while (iter.hasNext()) {
+                // Of each RelationshipWithSelect only its target object is kept;
+                // relationship data is discarded.
+                RelationshipWithSelect rel = iter.next();
+                tReturn.add(rel.getTarget());
+            }
+        } finally {
+            iter.close();
         }
-        iter.close();
-
         return tReturn;
-
     }
 
 
@@ -147,14 +143,12 @@
     public static BusinessObjectWrapper newInstance(Context context, String strObjectId)
             throws MatrixException {
 
-        BusinessObjectWrapper busObjWID = null;
         try {
-            busObjWID = new BusinessObjectWrapper(context, strObjectId);
+            return new BusinessObjectWrapper(context, strObjectId);
         } catch (MatrixException e) {
             System.out.println(" Exception ");
             e.printStackTrace();
             throw e;
         }
-        return busObjWID;
     }
 }
